The contact list of an order shows contacts in whatever order the load returns them, so the main contact can sit anywhere and has to be hunted for. Show the main contact at the top after every successful load, leaving the other contacts in their existing relative order.

On a successful load, onGetContactsSuccess clears the shared contacts list and then appends the received list with addAll, so the rows follow the received sequence exactly. Nothing there looks at isMainContact(), although that is what marks the contact most people open this screen to reach. Whether the server already tends to send the main contact early still has to be checked; this code does not depend on it or ensure it.

I want the ordering decided while the list is being refilled. The existing comment says the refill happens in place so the adapter's reference sees the new rows, which rules out building a sorted copy and swapping it in. A comparator sort after addAll would work, but one pass is enough: a contact whose isMainContact() is 1 goes in at the front, behind any main contact already placed, and every other contact is appended. The received list itself is only read, so whoever delivers it sees no change to it.

Take a load of Li (0), Wang (1), Zhao (0), where the number is isMainContact(). Today the list becomes Li, Wang, Zhao; with the new ordering it becomes Wang, Li, Zhao. A load with no main contact, such as Li (0), Zhao (0), gives Li, Zhao both ways, and an empty load still leaves an empty list. Should two contacts carry 1, both come first in the order received, because the insertion index advances with each one.

The reordering finishes before setStatus(0), so the adapter gets its status with the rows already in their final places. Row positions still index the same list, though any index kept across a reload could now mean a different contact, which is worth checking. Both the transfer detail and the renew detail screens create this fragment, so both get the new order without changing their calls. A test should pin down a main contact in the middle, none at all, and two of them, checking the relative order of the rest each time.

@@ -220,6 +220,26 @@
 	}
 
 	/**
+	 * 将联系人填入列表，主要联系人排在最前，其余联系人保持原有顺序
+	 *
+	 * @param loaded 查询到的联系人
+	 */
+	private void addContactsMainFirst(List<Contact> loaded)
+	{
+		int mainCount = 0;
+		for (Contact contact : loaded)
+		{
+			if (contact.isMainContact() == 1)
+			{
+				contacts.add(mainCount++, contact);
+			} else
+			{
+				contacts.add(contact);
+			}
+		}
+	}
+
+	/**
 	 * 确定要删除指定联系人的提示框
 	 *
 	 * @param position 联系人索引
@@ -405,7 +425,7 @@
 		refreshLayout.finishRefresh(500);
 		// Refilled in place so the adapter's reference sees the new rows.
 		this.contacts.clear();
-		this.contacts.addAll(contacts);
+		addContactsMainFirst(contacts);
 		contactsAdapter.setStatus(0);
 	}
 
